A crossword level has no way to open with some letters already filled in, so a level author cannot ease a hard grid. Let a level line carry a `given` key holding cell positions as `row,col;row,col`, counted from zero. Those cells should show their solution letter whenever the level is opened, whatever an older save holds for them. Given letters are not the player's work, so they must not count as typed letters or raise the completion percentage. Positions outside the grid or on a clue cell are skipped, grids without clue cells ignore the key, and levels without it behave as now.

A level is configured through `set`, which has one case per key and does nothing for a key it does not know. A crossword line with a `given` entry is therefore accepted today and has no effect. The grid starts with whatever the saved progress puts into it, and when that progress is empty `applyProgress` returns at once. An author who wants a gentler start has no setting to reach for, so the level description itself is the right place for one.

Positions suit this better than literal letters. The solution already sits in the grid, so repeating it in the option would give the author two texts to keep in agreement, and it would raise the question of letter folding for the locale. A row and a column name the cell, and the cell supplies its own letter. Commas inside a position and semicolons between positions are easy to split. I still have to check that the loader hands such a value over whole; the key itself needs nothing more than a case in `set`.

The obvious shortcut is to reveal the cells once while building the grid and keep no record of them. That fills the squares but spoils the figures. `getCompletion` takes every cell that is not a clue cell as the total and subtracts `countRemaining()`, so a revealed cell would look like progress. `getMoveCount` sums `getEntries()` over all cells, and a revealed cell may well register an entry there. The word game fragment saves the move count, the completion and the progress text together, so the distortion would end up in the stored statistics. The board has to remember which cells are given, and a boolean grid of the same shape as the cells does that cheaply.

Take a one-row grid `.CATS` with `given` set to `0,1`. At present the key is dropped, the total is five cells less one clue cell, four, and an untouched board gives 0. If the C were simply revealed under the present formula, three cells would remain, done would be one, and the player would see 25 before touching anything. With the given cell left out, the total is three, three remain, and the result is 0. Once the A is typed correctly, two remain and the result is 33, one letter of the three that are the player's own.

There is a trap in that subtraction. `countRemaining()` probably counts every letter cell that is not right, given ones included, and I want to leave it so, because the crossword view compares it with zero to decide that the puzzle is finished. If the player can type over the C with something wrong and nothing else is filled, four remain against a total of three, and done becomes minus one. Clamping at zero keeps the percentage in range. I prefer this to counting correct cells separately, since that could show 100 while a spoiled given letter still keeps the board unsolved.

Saved progress is the other delicate point. The text holds one character per letter cell, in grid order, with a dot for an empty one, and that layout must not shift. So a given cell still uses up its position in the string; only its saved character is passed over. With `.CATS` and a save of `X.T.`, the present loop writes X into the first letter cell and T into the third. With `0,1` given, the X is skipped, the C stands, and the T lands in the same third cell as before. Saves made before an author adds the option therefore stay readable.

The given cells have to be revealed before the check for empty progress, otherwise a level opened for the first time, the very case the option exists for, would show nothing. Doing it inside `applyProgress` also covers progress that is applied again to a grid that is already built.

Marking the cells belongs right after the cells are created and before the word entries are parsed, because it needs to know which cells are clue cells. A position that `getCell` answers with null, or that falls on a clue cell, is passed over. A position that is not a number throws from `Integer.parseInt`, just as a malformed numeric key does in `set`. A grid with no clue cells is not a crossword, so its marks all stay false and the key changes nothing.

For a crossword without the key every mark is false as well. Counting the non-clue cells upwards then gives the same total as multiplying rows by columns and taking the clue cells away, and the move count sums the same entries.

A test should pin the `.CATS` figures, 0 untouched and 33 after the A, together with a move count that ignores the given cell. It should restore `X.T.` and find C and T in place, overtype the C on an otherwise empty board and expect 0, and pass an outside position and a clue position to see both skipped.

@@ -34,6 +34,10 @@
 
     private Cell[][] cells = null;
     private ArrayList<PlacedWord> placedWords = null;
+
+    /** Crossword letters shown from the start, as "row,col;row,col...", and their cells once built. */
+    private String given = "";
+    private boolean[][] givenCells = null;
 
     /**
      * Sets one field from a "key=value" pair of a level line (LevelLoader); image holds the
@@ -56,6 +60,7 @@
             case "blocked": blockedCount = Integer.parseInt(value); break;
             case "compact": compact = Boolean.parseBoolean(value); break;
             case "moves": moveCount = Integer.parseInt(value); break;
+            case "given": given = value; break;
         }
     }
 
@@ -94,13 +99,16 @@
     /** A 3x3x3 tic-tac-toe board drawn as layers. */
     public boolean isCompact() { return compact; }
 
-    /** Letters typed into a crossword; otherwise the level's move count (traffic: its objective). */
+    /**
+     * Letters typed into a crossword, its given cells left out; otherwise the level's move count
+     * (traffic: its objective).
+     */
     public int getMoveCount() {
         if (cells != null && placedWords != null && isCrossword()) {
             int moves = 0;
-            for (Cell[] row : cells) {
-                for (Cell cell : row) {
-                    moves += cell.getEntries();
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (!givenCells[r][c]) moves += cells[r][c].getEntries();
                 }
             }
             return moves;
@@ -108,7 +116,7 @@
         return moveCount;
     }
 
-    /** 0-100; built grids give the share of found words or correct letters. */
+    /** 0-100; built grids give the share of found words or correct letters, given ones left out. */
     public int getCompletion() {
         if (cells == null || placedWords == null) {
             return completion;
@@ -116,13 +124,13 @@
         int done = 0;
         int total = 0;
         if (isCrossword()) {
-            total = cells.length * cells[0].length;
-            for (Cell[] row : cells) {
-                for (Cell cell : row) {
-                    if (cell.isClueCell()) total--;
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (!cells[r][c].isClueCell() && !givenCells[r][c]) total++;
                 }
             }
-            done = total - countRemaining();
+            // a given cell typed over wrongly remains too, without being part of the total
+            done = Math.max(0, total - countRemaining());
         } else {
             for (PlacedWord w : placedWords) {
                 total++;
@@ -191,6 +199,7 @@
                 cells[r][c] = new Cell(r, c, ch == '.', PlacedWord.normalizeWord("" + ch, locale));
             }
         }
+        markGiven();
         String[] entries = parts.length > 1 ? parts[1].split("#") : new String[0];
         for (int i = 0; i < entries.length; i++) {
             PlacedWord placed = isCrossword() ? crosswordWord(entries[i], locale, i) : searchWord(entries[i], locale, i);
@@ -262,16 +271,38 @@
         return s.toString();
     }
 
+    /** Finds the given cells of a crossword; positions outside the grid or on clue cells are skipped. */
+    private void markGiven() {
+        givenCells = new boolean[cells.length][cells[0].length];
+        if (TextUtils.isEmpty(given) || !isCrossword()) {
+            return;
+        }
+        for (String position : given.split(";")) {
+            String[] f = position.split(",");
+            int row = Integer.parseInt(f[0]);
+            int col = Integer.parseInt(f[1]);
+            Cell cell = getCell(row, col);
+            if (cell != null && !cell.isClueCell()) givenCells[row][col] = true;
+        }
+    }
+
+    /** Reveals the given cells, then restores the saved state; a given cell ignores its saved letter. */
     private void applyProgress() {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                if (givenCells[r][c]) cells[r][c].reveal();
+            }
+        }
         if (TextUtils.isEmpty(progress)) {
             return;
         }
         if (isCrossword()) {
             int i = 0;
-            for (Cell[] row : cells) {
-                for (Cell cell : row) {
-                    if (cell.isClueCell()) continue;
-                    if (i < progress.length() && progress.charAt(i) != '.') cell.setLetter(progress.charAt(i));
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c].isClueCell()) continue;
+                    boolean saved = i < progress.length() && progress.charAt(i) != '.';
+                    if (saved && !givenCells[r][c]) cells[r][c].setLetter(progress.charAt(i));
                     i++;
                 }
             }
